The shape icon saver only understands square pixel arrays. It takes the side as the floor of the square root of the array length. A rectangular shape therefore gets cut off or has its rows wrapped into the wrong places, and the saved icon is always squeezed into a square. Callers should be able to pass a width and height for the pixel array and get an icon that keeps the shape's proportions, with its longer side at the usual icon size. Existing callers that pass only the array must get exactly the icon they get today.

Today `saveIcon` builds the bitmap from `pixels` with `dimension = (int) Math.sqrt(pixels.length)` for both width and height. It then scales the result to `d` by `d`, where `d` is the `shape_icon_size` dimension in pixels. The comment next to it spells out the consequence. 4096 values give a 64 by 64 bitmap, but 4000 values give 63 by 63 and the rest are ignored. The class has no way to be told the real shape of the data, so anything that is not square is misread.

Take a 128 by 64 shape stored row by row, which is 8192 values. The square root is about 90.5, so the current lines build a 90 by 90 bitmap from the first 8100 values. Most 90-value rows are made of pieces of two source rows, so the picture shears diagonally, and the last 92 values are dropped. With explicit dimensions, the same array becomes a 128 by 64 bitmap. If `d` is 96, it is scaled to 96 by 48, which keeps the two-to-one proportion instead of stretching it to 96 by 96.

I add a second constructor that takes `width` and `height` along with the array, and store both in two new final fields. The existing three-argument constructor keeps its signature and sets both fields to 0. In `saveIcon`, 0 means "work out a square side from the length as before". The fragment that builds the saver uses the three-argument form and an anonymous `IconSaveListener`, so it compiles unchanged and gets the same 63 by 63 or 64 by 64 behaviour and the same d by d output.

I considered having the old constructor call the new one with the square root already computed. That would read `pixels.length` in the constructor, though, so a null array would fail on the calling thread instead of inside `doInBackground`, where the current code only touches `pixels` inside the try block that prints and swallows errors. The 0 marker keeps the old path exactly as it is, including that failure behaviour. I also considered a setter for the dimensions, but width and height describe the array itself and belong with it when it is handed over, next to the other final fields.

The new constructor checks its arguments, since that is where a caller can fix them. A width or height of zero or less is rejected with an `IllegalArgumentException`. So is an array with fewer than `width * height` values, with the product computed as a long so large sizes cannot overflow. Without these checks, `Bitmap.createBitmap` would throw inside the try block, the exception would only be printed, and the listener would still fire as if an icon had been written. A caller that opts into dimensions gets a clear error up front instead. An array longer than `width * height` is accepted and the extra values are ignored, matching how the square path already ignores leftovers.

For scaling, the longer side goes to `d` and the shorter side is scaled in proportion with `Math.round`. It is clamped to at least 1 so a very thin shape, say 200 by 1, still produces a valid bitmap instead of a zero height. When width equals height neither branch runs and the scaled size stays `d` by `d`. Every square input, and so every existing call, produces exactly the same file as now. The density note on `d` stays true, and I extend that comment to explain the aspect rule.

The file header says it writes "a square pixel array", and the comment above the square-root line presents that rule as the only one. Both become inaccurate, so I reword the header to say the array is square unless dimensions are given and that the icon keeps its aspect ratio. I also reword the inline comment so the floor-of-square-root example is described as the fallback. The sentence about errors being swallowed and `onIconSaved` firing regardless still holds for everything after construction, so it stays.

A test should pin down four things. First, the three-argument constructor with 4096 and with 4000 values still yields a d by d icon. Second, a 128 by 64 array yields an icon whose width is `d` and whose height is `d / 2` rounded. Third, a 1 by 200 array yields a width of 1 rather than 0. Fourth, the new constructor throws for a non-positive dimension and for an array shorter than `width * height`, and accepts an array exactly that long.

@@ -1,8 +1,9 @@
 /*
- * Writes a square pixel array as a PNG icon named ic_<name>.png in the .thumbs/.icons folder on
- * external storage, on a background thread, then calls the listener on the main thread. Errors
- * while building or writing the image are printed and swallowed, so onIconSaved fires whether or
- * not the file was written.
+ * Writes a pixel array as a PNG icon named ic_<name>.png in the .thumbs/.icons folder on
+ * external storage, on a background thread, then calls the listener on the main thread. The
+ * array is taken as square unless a width and height are given, and the icon keeps the array's
+ * aspect ratio. Errors while building or writing the image are printed and swallowed, so
+ * onIconSaved fires whether or not the file was written.
  */
 package com.veltazo.wallmate.image;
 
@@ -24,6 +25,9 @@
 
     private IconSaveListener listener;
     private final int[] pixels;
+    // Both 0 when no dimensions were given; the array is then taken as square.
+    private final int width;
+    private final int height;
     private final Context context;
     private final String name;
 
@@ -38,6 +42,24 @@
     public ShapeIconSaver(Context context, int[] pixels, String name) {
         this.context = context;
         this.pixels = pixels;
+        this.width = 0;
+        this.height = 0;
+        this.name = name;
+    }
+
+    /**
+     * Creates a saver for a rectangular pixel array laid out row by row, width values per row.
+     * The array must hold at least width * height values.
+     */
+    public ShapeIconSaver(Context context, int[] pixels, int width, int height, String name) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Icon dimensions must be positive: " + width + " x " + height);
+        if (pixels.length < (long) width * height)
+            throw new IllegalArgumentException("Pixel array holds " + pixels.length + " values, " + width + " x " + height + " needs " + ((long) width * height));
+        this.context = context;
+        this.pixels = pixels;
+        this.width = width;
+        this.height = height;
         this.name = name;
     }
 
@@ -72,16 +94,27 @@
 
             try {
 
-                // The array is taken as square with side floor(sqrt(length)). For example, 4096
-                // values give 64 x 64, while 4000 values give 63 x 63 and only the first 3969
-                // values are used.
-                int dimension = (int) Math.sqrt(pixels.length);
-                Bitmap iconBitmap = Bitmap.createBitmap(pixels, dimension, dimension, Bitmap.Config.ARGB_8888);
+                // Without explicit dimensions the array is taken as square with side
+                // floor(sqrt(length)). For example, 4096 values give 64 x 64, while 4000 values
+                // give 63 x 63 and only the first 3969 values are used.
+                int bitmapWidth = width;
+                int bitmapHeight = height;
+                if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    int dimension = (int) Math.sqrt(pixels.length);
+                    bitmapWidth = dimension;
+                    bitmapHeight = dimension;
+                }
+                Bitmap iconBitmap = Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
                 int d = context.getResources().getDimensionPixelSize(R.dimen.shape_icon_size);
                 // d comes from the shape_icon_size resource in pixels, so the icon's size depends
-                // on screen density.
-                iconBitmap = Bitmap.createScaledBitmap(iconBitmap, d, d, true);
+                // on screen density. The longer side is scaled to d and the shorter one keeps the
+                // aspect ratio, so a square array still gives a d x d icon.
+                int scaledWidth = d;
+                int scaledHeight = d;
+                if (bitmapWidth > bitmapHeight) scaledHeight = Math.max(1, Math.round((float) d * bitmapHeight / bitmapWidth));
+                else if (bitmapHeight > bitmapWidth) scaledWidth = Math.max(1, Math.round((float) d * bitmapWidth / bitmapHeight));
+                iconBitmap = Bitmap.createScaledBitmap(iconBitmap, scaledWidth, scaledHeight, true);
 
                 try (FileOutputStream out = new FileOutputStream(file)) {
 
